The channels screen shows a search icon and a search image in its action bar, but only the title text reacts to a tap. The icons look tappable and do nothing, so users who reach for the obvious search affordance get no response. Tapping either search view should open the channel search screen, exactly as tapping the title does. A quick tap on the title followed by one on an icon should not stack two search screens. The change should be safe if a layout variant leaves one of those views out.

Today `bindViews` looks up `searchImage` (R.id.search_image) and `searchButton` (R.id.iv_search) and stores them in fields. Nothing else touches them. The only path to the search screen is the title: `setupListeners` gives `titleText` a `DebouncedClickListener` whose callback calls `ChannelSearch2Activity.start(getActivity())`. So a tap on the magnifier icon falls through and nothing happens, even though the view is bound and sits in the action bar. The gap is simply that the two search views were never wired.

The fix belongs in `setupListeners`. Its comment already states that it must run after `bindViews`, and `onViewCreated` keeps that order, so both search fields are assigned by the time it runs. I don't want three copies of the anonymous callback that each call `ChannelSearch2Activity.start`. Instead I'm pulling the launch into one small private method, `openChannelSearch`, placed beside `startPresenter`. If the search entry point ever needs extra arguments, there is then one place to change.

There are two ways to attach it: give each view its own `DebouncedClickListener`, or build one and set it on all three views. Separate instances would each debounce only their own view. That almost certainly means each keeps its own last-click time. A tap on the title followed quickly by a tap on the icon would then pass both checks and push two search activities. So I'm creating a single instance and handing it to the title, the icon and the image. Sharing is harmless, because the callback ignores the `View` it receives, so whichever view fired makes no difference. This assumes, as I expect, that the listener keeps its timing state per instance. It would be worth a quick look at that class to be sure.

The fragment also has an unused `lastClickTime` field that I could use for a hand-rolled shared debounce. That would duplicate what `DebouncedClickListener` already does, and it would make the title path behave differently from the head-image path, which also relies on that listener. Reusing the existing class keeps the behaviour consistent, and I'm leaving the field alone.

For edge cases: `findViewById` returns null when an id is missing from the inflated layout. The fragment already binds several views it never uses, such as `channelLine`, so I'm not confident every layout variant carries both search views. I'm wrapping the two new `setOnClickListener` calls in null checks, with a short comment saying the views are optional. `titleText` stays dereferenced without a check, exactly as now, since the title path must keep working and already assumes the view exists. Nothing in `onDestroyView` needs to change, because the listeners die with the views.

Here is what changes for a user. Under the present lines, a tap on iv_search does nothing, and a tap on the title opens the search screen. Under the new lines, a tap on iv_search, on search_image or on the title each call `openChannelSearch`, which starts `ChannelSearch2Activity` with `getActivity()` as before. A title tap followed almost at once by an icon tap should now produce one launch rather than two, because both taps go through the same debounce.

Two comments need updating. The javadoc on `setupListeners` currently says only the title tap is debounced before opening search. It should say that the title and both search views share one debounced listener instance. I'm also adding a sentence to the class header, so a reader knows where the search entry points are. The header's other statements, that category and channel taps pass positions to the presenter, remain true. The category and channel listeners, the presenter calls and the `FragmentHost` back path stay exactly as they are. `TVMainActivity` constructs the fragment and implements `FragmentHost` as before and needs no change.

A UI test should pin down three things. Clicking R.id.iv_search fires an intent for `ChannelSearch2Activity`. Clicking R.id.search_image does the same. Two rapid clicks, first on the title and then on the icon, result in a single started activity. A layout without iv_search should still inflate and let the title open search without a crash.

@@ -4,7 +4,8 @@
  * adapters, starts loading with refresh and then wires the click listeners. The presenter calls
  * back through ChannelView to fill both lists, redraw category rows and open the play, live-source
  * or on-demand screens. Taps only pass adapter positions to the presenter, which holds all
- * selection state. The presenter's subscriptions are cleared in onDestroyView.
+ * selection state. The presenter's subscriptions are cleared in onDestroyView. The title, the
+ * search icon and the search image all open the channel search screen.
  */
 package channels;
 
@@ -137,7 +138,8 @@
 
     /**
      * Needs bindViews to have run first, because both adapters and titleText are dereferenced
-     * here. The title tap is debounced before it opens the search screen.
+     * here. The title, the search icon and the search image share one debounced listener
+     * instance, and each of them opens the search screen.
      */
     private void setupListeners() {
         this.categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -149,15 +151,29 @@
                 presenter.onChannelClicked(position);
             }
         });
-        this.titleText.setOnClickListener(new DebouncedClickListener(new DebouncedClickListener.DebouncedClickCallback() {
+        DebouncedClickListener searchClickListener = new DebouncedClickListener(new DebouncedClickListener.DebouncedClickCallback() {
             @Override
             public void onClick(View v) {
-                ChannelSearch2Activity.start(getActivity());
+                openChannelSearch();
             }
-        }));
+        });
+        this.titleText.setOnClickListener(searchClickListener);
+        // The search views are optional in the layout, so they are wired only when present.
+        if (this.searchButton != null) {
+            this.searchButton.setOnClickListener(searchClickListener);
+        }
+        if (this.searchImage != null) {
+            this.searchImage.setOnClickListener(searchClickListener);
+        }
     }
     private void startPresenter() {
         this.presenter.refresh();
+    }
+    /**
+     * Opens the channel search screen; reached from the title and from both search views.
+     */
+    private void openChannelSearch() {
+        ChannelSearch2Activity.start(getActivity());
     }
     /**
      * Each call builds a new preferences object, data source and presenter. The presenter's
